Turning the device or any other configuration change rebuilds the reviews screen from nothing. It fetches the testimonials again, flashes the loading state, and drops the info dialog if it was open. A request still running when the old screen goes away keeps its callback, which then works on views that are gone. Reviews that have already loaded should survive recreation and show again without a network round trip. The info dialog should reopen if it was showing. Requests and the dialog should be let go properly when the screen is destroyed.

Today onCreate takes the savedInstanceState bundle, passes it to super, and then ignores it. After readArguments, setupToolbar and setupViews it always calls loadReviews. That builds a new GetReviews task, starts it and fades in the progress view. setupViews has just replaced reviews with a fresh empty list and hidden both the recycler view and the feedback button. So every recreation starts from a blank, invisible list and waits for the server, even when the previous instance held the same testimonials a moment earlier.

Nothing is written out on the way down either. There is no onSaveInstanceState, and no onDestroy. reviewsTask is only cancelled when a new load replaces it, never when the activity ends. reviewsCallback is an anonymous inner object of the activity that created it. If that activity is destroyed mid-request, the response still arrives and calls onSuccess against its recyclerView, adapter and loadingHelper. Those belong to a window that no longer exists, while the replacement activity runs its own request.

Take a load that returned five reviews, then a rotation. Under the present lines the new instance shows an empty, invisible list. The progress view fades in after its 300 ms delay and a second identical request goes out. Only when that returns do the five rows and the feedback button appear. Under the new lines the same five reviews are put back into the list the adapter holds. The recycler view and button show at once and no GetReviews is constructed.

The list can be kept in the bundle cheaply. openWriteFeedback already passes a ReviewDetails to Bundle.putSerializable. That only compiles if ReviewDetails is Serializable, and the same object already travels whole through an intent, so serializing the list at runtime is probably safe as well. I store a copy of reviews rather than the list itself. refreshReviews clears reviews in place, and I do not want a bundle that has not been parcelled yet to follow that. One page of testimonials is small, so the bundle size limit is not a real concern here.

I keep the list only when it is complete. A new boolean, reviewsLoaded, becomes true right after onSuccess appends the response, and becomes false at the start of loadReviews and of refreshReviews. In refreshReviews I clear it next to reviews.clear(). onSaveInstanceState writes the list only while the flag is true. So a rotation during a load, or after an error, stores nothing and the new instance simply fetches again. A load that completed with zero reviews is still stored as an empty list. Restoring that shows the no-content message, as the original response did, instead of asking the server again for nothing.

To make a restored list look exactly like a fresh response, I move the tail of onSuccess into a method of its own, showLoadedReviews. This is the part that runs after the list is filled. It checks ownership of the first review and switches the title to edit feedback. It notifies the adapter, shows the feedback button, calls hideStatusViews and then showEmptyMessage. The explanatory comments about ownership and the empty case move with those lines. onSuccess now appends, sets the flag and calls the method.

Making the recycler view visible and calling adapter.stopLoading also go into showLoadedReviews, because the restore path needs them. I leave the same two calls at the top of onSuccess untouched. There they run before the instanceof and null checks, so the error path still gets them. Running them twice on success does no harm. Moving them would change what an error response looks like, so I keep them where they are.

The other way the code suggests is to let onCreate call loadReviews anyway and fill the list from the bundle while waiting. That still sends the request and still shows the progress fade. It also puts both sets of entries in the list, because the callback appends rather than replaces. Restoring instead of loading keeps a single source for the list's contents. A separate restoreState method returns whether it put a list back, and onCreate calls loadReviews only when it did not.

restoreState has to run after setupViews. It relies on reviews being the very list the adapter was built with, so addAll followed by notifyDataSetChanged inside showLoadedReviews is enough. It also uses recyclerView, addFeedbackButton and loadingHelper, which only exist once setupViews has run. The existing comment in onCreate already explains why setupViews precedes loading, and the new call sits in the same spot. The cast from getSerializable to ArrayList<ReviewDetails> is unchecked. I guard it with an instanceof test, and anything else falls back to a normal load.

The info dialog gets the same treatment. onSaveInstanceState records whether dialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still up at that moment. restoreState calls showTestimonialDialog when the flag is set. It does this before looking at the list, so the dialog comes back even when a fresh load is needed. showTestimonialDialog already dismisses any earlier dialog and stores the new one in the field, so reopening it from onCreate needs nothing special.

onDestroy cancels reviewsTask, using the same cancel call that loadReviews and refreshReviews already use, and dismisses dialog. This stops the old instance's callback from reaching views that are gone. It also stops the dialog's window from outliving the activity. Both happen before super.onDestroy. On a plain finish this costs nothing, because there is no later response anyone would want.

onResume still runs after a restore and keeps its behaviour. If GlobalData reports a deleted or updated feedback, refreshReviews clears the restored list, resets the flag and reloads. Otherwise the ownership check reruns against the current user. The scroll position is probably kept by RecyclerView's own saved state, since the adapter is already populated when that state is applied. That should be checked on a device rather than assumed. The class comment at the top says onCreate starts a GetReviews task, so I reword it to mention the restore path.

One side issue stays as it is. onSuccess calls onError(null) when the data is not an ArrayList and then carries on to the cast. That is a separate fault, and the flag is only set after a real list is appended, so it does not affect what gets saved.

A test should recreate the activity after a successful load. It should check that the reviews list keeps its entries and order, that no second GetReviews is started, and that the feedback button is visible. A second case should recreate while the load is still pending, and check that nothing was stored and a new request starts. A third case should recreate with the info dialog open and check that it shows again. The existing check, which opens the activity with no saved state, must still see one normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's testimonial reviews in a RecyclerView and lets the current user add or edit
  * their own feedback. onCreate reads the restaurant id and the notification flag, builds the
- * toolbar and views, then starts a GetReviews task. The task's callback appends results to the
+ * toolbar and views, then restores a list kept from before a configuration change or, failing
+ * that, starts a GetReviews task. The task's callback appends results to the
  * reviews list, which the adapter holds as the same object. LoadingAndErrorHelper picks between
  * progress, error and empty states from that list's size. The feedback button, the adapter's click
  * listeners and onResume treat reviews.get(0) as the user's own review when its user id matches
@@ -83,6 +84,15 @@
      * The latest request, kept so that a new load can cancel the previous one before starting.
      */
     GetReviews reviewsTask;
+    /**
+     * True once a response has filled reviews, so onSaveInstanceState knows the list is complete
+     * and worth keeping. Cleared whenever a new load starts.
+     */
+    boolean reviewsLoaded = false;
+
+    // Keys for the state kept across configuration changes
+    private static final String STATE_REVIEWS = "reviews_state_list";
+    private static final String STATE_DIALOG_SHOWING = "reviews_state_dialog_showing";
 
     // Sentinel meaning the action bar size has not been resolved yet
     int actionBarSize = Integer.MIN_VALUE + 1;
@@ -103,7 +113,11 @@
         readArguments();
         setupToolbar();
         setupViews();
-        loadReviews();
+        // A list kept by onSaveInstanceState is shown as it was. Only without one is the network
+        // asked again.
+        if (!restoreState(savedInstanceState)) {
+            loadReviews();
+        }
     }
 
 
@@ -227,24 +241,9 @@
             }
 
             reviews.addAll(reviewsResult);
-
-            User user = UserManager.getCurrentUser();
-            // Ownership is judged only from the first review. For example, a signed-in user with
-            // id 42 and reviews.get(0).getUser().getId() of 42 switches the title to edit
-            // feedback.
-            if(reviews.size() > 0 && user != null && user.getId() == reviews.get(0).getUser().getId()){
-                titleView.setText(getResources().getString(R.string.edit_feedback));
-            }
-
-            adapter.notifyDataSetChanged();
-
-            addFeedbackButton.setVisibility(View.VISIBLE);
-            // hideStatusViews fades the views only when the list is non-empty. With an empty
-            // result the progress view stays, and showEmptyMessage then routes to showError, which
-            // fades progress out and shows the no-content text.
-            loadingHelper.hideStatusViews();
-
-            loadingHelper.showEmptyMessage();
+            reviewsLoaded = true;
+
+            showLoadedReviews();
         }
 
         @Override
@@ -265,6 +264,8 @@
      * progress view.
      */
     public void loadReviews() {
+        reviewsLoaded = false;
+
         if (reviewsTask != null)
             reviewsTask.cancel();
 
@@ -281,6 +282,7 @@
      */
     public void refreshReviews() {
         reviews.clear();
+        reviewsLoaded = false;
         adapter = new ReviewsAdapter(reviews, this);
         adapter.setOnClickListeners(clickListeners);
         adapter.setActionBarHeight((int)getActionBarSize());
@@ -613,6 +615,82 @@
     }
 
 
+    /**
+     * Brings the screen into its loaded state for whatever reviews currently holds: shows the list
+     * and the feedback button, switches the title when the first review is the user's and picks
+     * the empty message when there is nothing to show. Used for fresh responses and for a list
+     * restored after recreation.
+     */
+    void showLoadedReviews() {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.stopLoading();
+
+        User user = UserManager.getCurrentUser();
+        // Ownership is judged only from the first review. For example, a signed-in user with
+        // id 42 and reviews.get(0).getUser().getId() of 42 switches the title to edit
+        // feedback.
+        if(reviews.size() > 0 && user != null && user.getId() == reviews.get(0).getUser().getId()){
+            titleView.setText(getResources().getString(R.string.edit_feedback));
+        }
+
+        adapter.notifyDataSetChanged();
+
+        addFeedbackButton.setVisibility(View.VISIBLE);
+        // hideStatusViews fades the views only when the list is non-empty. With an empty
+        // result the progress view stays, and showEmptyMessage then routes to showError, which
+        // fades progress out and shows the no-content text.
+        loadingHelper.hideStatusViews();
+
+        loadingHelper.showEmptyMessage();
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState, so a configuration change does not fetch the
+     * reviews again. Returns false when there is no list to restore, in which case the caller
+     * loads from the network. Also reopens the testimonial dialog if it was showing. Must run
+     * after setupViews, since it fills the list the adapter already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showTestimonialDialog();
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_REVIEWS);
+        if (!(saved instanceof ArrayList))
+            return false;
+
+        reviews.addAll((ArrayList<ReviewDetails>) saved);
+        reviewsLoaded = true;
+        showLoadedReviews();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed list is kept, as a copy so a later refresh cannot empty it. While a
+        // load is running or after an error nothing is stored, and the recreated activity fetches
+        // again.
+        if (reviewsLoaded) {
+            outState.putSerializable(STATE_REVIEWS, new ArrayList<ReviewDetails>(reviews));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a screen that is gone. The
+        // recreated activity either restores the list or starts its own request.
+        if (reviewsTask != null)
+            reviewsTask.cancel();
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from a notification, starts the home activity class supplied by GlobalData
